A filter can combine several clauses separated by commas, but a MATCHES clause only works when it comes last. Because MATCHES takes no value, a client naturally writes the comma straight after the operator, and the whole filter is then refused over an operator name that does not exist. Leaving an empty value before the comma does not work either: the comma becomes part of the next key. Both forms should be accepted, so that MATCHES can stand anywhere in the list, including before a trailing comma. Filters that parse correctly today must keep their meaning.

The parsing loop takes one clause at a time from the front of `remainingFilter` by calling `split(":", 3)`. The first piece is the key, the second is the operator name, and the third is everything after that. This rests on an assumption that a colon always closes the operator name. That holds for any operator with a value, since the value is written after a colon. MATCHES is the exception: it has no value and stores only the key text, so nothing calls for a colon after it.

Take `bob:matches,name:eq:x`, where I write the operator as `matches`; the exact spelling is whatever `getOperatorFromName` accepts. The present split yields `bob`, `matches,name` and `eq:x`. The lookup therefore receives `matches,name`, which is surely no operator's name, and the request presumably ends as a bad request for an unknown operator. The client has written a sensible list and is told about an operator it never used.

The other plausible spelling fails one step later. `bob:matches:,name:eq:x` splits into `bob`, `matches` and `,name:eq:x`, so the operator is recognised. `splitRemainingFilterString` then hands back the third piece as it stands, and the next pass reads `,name` as its key. That is probably rejected as an unknown key. If the second clause is itself a MATCHES, the result is quieter and worse: the stored text carries a stray leading comma, because the clause is built directly from `filterKeyString`.

So there are two separate gaps: where the operator name ends, and who discards the comma that separates the clauses. I want one answer to each. A small helper will do the splitting and notice when a comma closes a MATCHES operator name. `splitRemainingFilterString` will then drop a leading comma for MATCHES. If the helper leaves the comma at the front of the rest, both spellings arrive there in the same shape and the comma is discarded in a single place.

With that in place, the first example splits into `bob`, `matches` and `,name:eq:x`. The key and its colon take four characters and the operator name seven, so the rest starts at index 11, which is the comma. `splitRemainingFilterString` returns `name:eq:x`, and the next pass sees an ordinary clause with key `name` and operator `eq`. The second example already has those three pieces from the plain split, and it now ends in the same place.

The simpler idea is to split on either a colon or a comma everywhere. I reject it because the key text of a MATCHES clause may contain commas: `north, south:matches` gives the key `north, south` today and has to go on doing so. Cutting every operator name at its first comma is also too broad. `name:eq,foo:x` is a malformed clause that lacks a value, and its operator text should still reach the lookup whole as `eq,foo`. The helper therefore cuts only when the text before the comma resolves to MATCHES, and otherwise returns the plain split untouched.

Several inputs at the edges need care. `bob:matches,` has only two pieces under the plain split; the helper turns it into three with a lone comma as the rest, which becomes an empty string and so leaves no further clause. `bob:matches` still has two pieces and still yields an empty remainder. `bob:matches:name:eq:x`, with a colon as separator, is odd but is taken today, and since its rest does not start with a comma it passes through unchanged. An operator part that begins with a comma has no name to look up, so I skip the lookup there.

Input without any colon still yields a single element, and reading index 1 still throws, so the helper must return early in that case without touching the second piece itself. Non-MATCHES operators keep the rule that exactly three pieces are required, and anything shorter still gets the "Malformed filter key in query" error. A second MATCHES clause still replaces the first, because both are stored under the fixed key "MATCHES"; now that such clauses can be chained with commas this is easier to run into, but changing it is a different decision.

One visible shift concerns API versions that do not allow MATCHES. Once the operator is recognised, a filter of the first form should probably fail the version check instead of the operator lookup. It remains a bad request, with a more accurate reason. That check lies elsewhere in the parsing, so it is worth confirming.

Tests should pin both spellings followed by an `eq` clause, asserting that both clauses are present and that the MATCHES text is exactly `bob`. I would add the trailing comma, a MATCHES key containing a comma, the colon-separated form, two MATCHES clauses with an empty value between them to prove the stray comma is gone, and `name:eq,foo:x` to show that it is still refused. The comments need to follow as well, and the class description is a good place to state how clauses are separated.

@@ -27,6 +27,10 @@
 /**
  * As a Spring component, this resolver fills handler parameters that carry
  * RestApiFilterQueryParam.
+ *
+ * A filter is a list of clauses separated by commas. A clause is a key, an operator and a value,
+ * joined by colons; the values of IN stand in square brackets. MATCHES takes no value, so the comma
+ * before the next clause may follow its operator directly, or follow an empty value.
  */
 @Component
 public class RestApiFilterQueryResolver implements HandlerMethodArgumentResolver {
@@ -65,7 +69,8 @@
     FilterClause clause;
 
     // MATCHES takes no value and stores only the key text, under the fixed key "MATCHES", so a
-    // second MATCHES clause replaces the first. The remaining filter is returned unchanged.
+    // second MATCHES clause replaces the first. The remaining filter already starts at the next
+    // clause, see splitRemainingFilterString, and is returned unchanged.
     if (op == FilterClause.Operator.MATCHES) {
       clause = new FilterClause(filterKeyString);
       solrKeyName = "MATCHES";
@@ -191,6 +196,32 @@
     return queryString;
   }
 
+  /**
+   * Splits the front of the filter into the key, the operator name and the rest. The rest is left
+   * out when nothing follows the operator, and input with no colon yields one element.
+   *
+   */
+  private static String[] splitLeadingClause(String filter) {
+    // The limit of 3 keeps colons in the value. Example: "updatedAt:lt:2015-01-01T00:00:00Z"
+    // keeps "2015-01-01T00:00:00Z" whole.
+    final String[] filterStrings = filter.split(":", 3);
+    if (filterStrings.length < 2) {
+      return filterStrings;
+    }
+
+    // Only MATCHES may be ended by a comma, as every other operator needs a value after a colon.
+    final int operatorEnd = filterStrings[1].indexOf(',');
+    if (operatorEnd < 1
+        || FilterClause.getOperatorFromName(filterStrings[1].substring(0, operatorEnd)) != FilterClause.Operator.MATCHES) {
+      return filterStrings;
+    }
+
+    // Example: "bob:matches,name:eq:x" gives "bob", "matches" and ",name:eq:x". The comma stays on
+    // the rest, as it does for "bob:matches:,name:eq:x".
+    final int restStart = filterStrings[0].length() + 1 + operatorEnd;
+    return new String[] {filterStrings[0], filterStrings[1].substring(0, operatorEnd), filter.substring(restStart)};
+  }
+
   private RestApiFilterQuery parseFilterClause(RestApiFilterQueryParam parameterAnnotation, RestApiVersion apiVersion,
                                                String queryString) throws Exception {
 
@@ -211,10 +242,8 @@
         String filterKeyString, filterOpString;
         FilterClause.Operator op;
 
-        // The limit of 3 keeps colons in the value. Example: "updatedAt:lt:2015-01-01T00:00:00Z"
-        // keeps "2015-01-01T00:00:00Z" whole. Input with no colon yields one element, so reading
-        // [1] throws.
-        final String[] filterStrings = remainingFilter.split(":", 3);
+        // Input with no colon yields one element, so reading [1] throws.
+        final String[] filterStrings = splitLeadingClause(remainingFilter);
         filterKeyString = filterStrings[0];
         filterOpString = filterStrings[1];
         op = FilterClause.getOperatorFromName(filterOpString);
@@ -273,16 +302,22 @@
   }
 
   /**
-   * Return the remaining filter-string based on the length of the filterStrings. If there's no match, throw an error
+   * Return the remaining filter-string based on the operator and the length of the filterStrings. For MATCHES it
+   * starts at the next clause, for any other operator at the value. If the value part is missing, throw an error
    *
    */
   private String splitRemainingFilterString(String[] filterStrings, FilterClause.Operator op) {
     String remainingFilter;
-    // key:op:rest, where rest holds the value and any further clauses.
-    if (filterStrings.length == 3) {
+    if (op.equals(FilterClause.Operator.MATCHES)) {
+      // There is no value, so the rest is empty or holds only further clauses.
+      remainingFilter = filterStrings.length == 3 ? filterStrings[2] : "";
+      // Drops the separating comma so the next pass starts at a key.
+      if (remainingFilter.startsWith(",")) {
+        remainingFilter = remainingFilter.substring(1);
+      }
+    } else if (filterStrings.length == 3) {
+      // key:op:rest, where rest holds the value and any further clauses.
       remainingFilter = filterStrings[2];
-    } else if (filterStrings.length == 2 && op.equals(FilterClause.Operator.MATCHES)) {
-      remainingFilter = "";
     } else {
       throw new BenignBadRequestRestException("Malformed filter key in query", RestApiErrorResponseCode.GENERIC_FILTER_QUERY_ERROR,
         "errors.bad_request.detail.filter_query_invalid_key");
